Several mesh reports reach listeners in two shapes: onScheduleList, onSensorDataReceived and onSensorMotionStepSettingChanged each have two overloads, and onDynamicStatus and onDayNightStatus carry the same six sunrise and sunset values. All of these are abstract, so every listener writes the same handling twice and has to keep long runs of Int parameters in order. A listener should be able to handle each of these reports in one place, without losing what only one shape carries, and leave out the forms it does not need. Listeners that already override every form must compile and behave as they do now.

MeshCallBackListener reports some things twice over. The schedule list arrives with or without a part index, sensor data arrives with or without an offset, and the motion step setting arrives with or without funcion, step1Para1 and step1Para2. onDynamicStatus and onDayNightStatus have different names, but both end in the same six Int values for sunrise and sunset. Every one of these functions is abstract, and the comments on the three overloaded pairs say outright that both forms must be implemented.

The cost falls on whoever implements the interface. To show sunrise and sunset minutes, a listener needs two overrides that do the same work on six adjacent Int parameters, and a swap between any two of them still compiles. The motion step pair is worse, because funcion sits between step1Time and step1Level in the longer form. Code copied from one override to the other therefore cannot keep the same parameter positions.

The need, then, is one place to handle each kind of report, with the original callbacks feeding it. I give the doubled callbacks bodies that forward to a common callback, and I leave their names, parameters and return types alone. Whoever calls the interface keeps making the same calls. An implementer that overrides a doubled callback replaces the forwarding body, so its own code runs just as it does today.

That compatibility matters because BaseBleActivity implements MeshCallBackListener alongside two other listener interfaces. Its existing overrides stay valid, since an override of a function with a body is written the same way as an override of an abstract one. The new callbacks cannot be abstract, or that class would stop compiling, so they get empty bodies.

For the sun times I add onSunTimesReceived, which takes a small SunTimes value instead of six loose integers, plus enable and clockType as nullable bytes. onDynamicStatus passes its real enable and clockType, while onDayNightStatus passes null for both because it has neither. I prefer null to zero here, since zero could be a legitimate value of either field and the handler could not tell it from a missing one.

Take a day-night report with status 0 and the values 360, 1080, 300, 1200, 420 and 1020. At present it reaches only onDayNightStatus, as six separate arguments. With the new body, a listener that does not override that function gets onSunTimesReceived with SunTimes(360, 1080, 300, 1200, 420, 1020), null and null. The same six numbers through onDynamicStatus, with enable 1 and clockType 0, give an equal SunTimes together with 1 and 0.

Schedules follow the same pattern. onSchedulesReceived takes a nullable part and a read-only list. A MutableList is already a List, so the form with a part can pass its list straight through without copying it, and a null list stays null. A call with part 2 arrives with part 2, and a call to the other form arrives with part null. I do not merge parts into a complete list, because nothing in these signatures says how many parts to expect or which one is last.

I could make one schedule overload call the other and add no callback at all, but neither direction is honest. Forwarding the part form to the plain form drops the index, and forwarding the other way means making up a part number and possibly copying the list to make it mutable. A shared callback with a nullable part avoids both problems.

Sensor data is the case where direct delegation is right. The shorter onSensorDataReceived hands over an array with no offset, and offset 0 expresses the same thing in the longer form. So the shorter form calls the longer one with 0, and the longer one stays abstract. For a four-byte array, the short call becomes a call with the same array and offset 0, while a listener that overrides both still sees its own short override run. I also leave the array unsliced, so a bad offset cannot raise an exception inside the interface.

For motion steps, one MotionStepSetting value holds the fields the two overloads share. The three extra values always come together, so I put them in Step1Function and make that one property nullable, instead of having three nullable fields that could disagree. The short overload fills it with null and the long one builds it. I keep the spellings funcion and summberDaySunSetMinute so that each property matches the parameter it comes from.

As an example, suppose the long form arrives with enable 1, step1Time 30, funcion 2, step1Level 80, step1Para1 5, step1Para2 6, step2Time 60, step2Level 40, finalLevel 10 and offDuration 120. The common callback then gets MotionStepSetting(1, 30, 80, Step1Function(2, 5, 6), 60, 40, 10, 120). The short form with the same shared values gives the same setting with step1Function null. The reordering around step1Level happens once, in the interface, and no longer in every listener.

There is a price. Today the compiler forces each listener to deal with all these callbacks, and afterwards a listener that overrides neither the original sun, schedule or motion callbacks nor the common ones ignores those reports silently. I accept that, because a listener uninterested in sunrise times has to write an empty override now anyway. The comments have to name the forwarding target, and the three statements that both overloads must be implemented have to go, as they become false.

Two things still have to be checked outside the interface. If the code that dispatches these events fires both overloads for a single message, a listener that relies on forwarding would handle that message twice, so it should keep an override for one of the forms. Also, if any Java class implements the interface, the project's Kotlin settings for interface default methods decide whether it has to write out the three new callbacks itself. Subclasses of BaseBleActivity benefit only once that class stops overriding the doubled forms, which can follow separately.

A test should use a listener that overrides only the common callbacks and the longer sensor form, and call every doubled function on it. It should give each of the six sun values a distinct number, and do the same for the motion parameters, because repeated values would hide a swap. It should also check for null where a form lacks a field and for offset 0 from the short sensor form. A second listener that overrides an original callback should show that its common callback is not called.

@@ -259,13 +259,32 @@
 
     /**
      * This carries the same six Int sunrise and sunset values, in the same order, as
-     * onDayNightStatus, plus enable and clockType.
-     */
-    fun onDynamicStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, clockType: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int)
+     * onDayNightStatus, plus enable and clockType. Unless overridden, it forwards all of them to
+     * onSunTimesReceived.
+     */
+    fun onDynamicStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, clockType: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int) {
+        val sunTimes = SunTimes(firstDaySunRiseMinute, firstDaySunSetMinute, summerDaySunRiseMinute, summberDaySunSetMinute, winterDaySunRiseMinute, winterDaySunSetMinute)
+        onSunTimesReceived(srcType, addr, status, sunTimes, enable, clockType)
+    }
 
     fun onAstroStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, zone: Byte, longitude: Float, latitude: Float, clockType: Byte)
 
-    fun onDayNightStatus(srcType: Byte, addr: ByteArray?, status: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int)
+    /**
+     * Unless overridden, this forwards to onSunTimesReceived without enable and clockType.
+     */
+    fun onDayNightStatus(srcType: Byte, addr: ByteArray?, status: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int) {
+        val sunTimes = SunTimes(firstDaySunRiseMinute, firstDaySunSetMinute, summerDaySunRiseMinute, summberDaySunSetMinute, winterDaySunRiseMinute, winterDaySunSetMinute)
+        onSunTimesReceived(srcType, addr, status, sunTimes, null, null)
+    }
+
+    /**
+     * Common callback for onDynamicStatus and onDayNightStatus. It is called only for those of the
+     * two that the implementation does not override, and does nothing by default.
+     * @param enable null when the values come from onDayNightStatus
+     * @param clockType null when the values come from onDayNightStatus
+     */
+    fun onSunTimesReceived(srcType: Byte, addr: ByteArray?, status: Byte, sunTimes: SunTimes, enable: Byte?, clockType: Byte?) {
+    }
 
     fun onAstroRegStatus(srcType: Byte, addr: ByteArray?, status: Byte, astroList: List<DeviceBean.AstroClock>?)
 
@@ -273,17 +292,32 @@
 
     /**
      * This is overloaded with the next method. This form takes a part index and a mutable list,
-     * while the next takes a read-only list without a part. Both are abstract, so every
-     * implementation must supply both.
-     */
-    fun onScheduleList(srcType: Byte, addr: ByteArray?, part: Int, scheduleList: MutableList<MeshFunc.ScheduleParameter>?)
-    fun onScheduleList(srcType: Byte, addr: ByteArray?, scheduleList: List<MeshFunc.ScheduleParameter>?)
-
-    /**
-     * This is overloaded with the next method, which adds an offset into data. Both must be
-     * implemented.
-     */
-    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte, data: ByteArray?)
+     * while the next takes a read-only list without a part. Unless overridden, both forward to
+     * onSchedulesReceived.
+     */
+    fun onScheduleList(srcType: Byte, addr: ByteArray?, part: Int, scheduleList: MutableList<MeshFunc.ScheduleParameter>?) {
+        onSchedulesReceived(srcType, addr, part, scheduleList)
+    }
+
+    fun onScheduleList(srcType: Byte, addr: ByteArray?, scheduleList: List<MeshFunc.ScheduleParameter>?) {
+        onSchedulesReceived(srcType, addr, null, scheduleList)
+    }
+
+    /**
+     * Common callback for both forms of onScheduleList. It is called only for the forms that the
+     * implementation does not override, and does nothing by default. Parts are not merged.
+     * @param part part index, or null when the list came without one
+     */
+    fun onSchedulesReceived(srcType: Byte, addr: ByteArray?, part: Int?, scheduleList: List<MeshFunc.ScheduleParameter>?) {
+    }
+
+    /**
+     * This is overloaded with the next method, which adds an offset into data. Unless overridden,
+     * this form calls the next one with offset 0, so only the next one must be implemented.
+     */
+    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte, data: ByteArray?) {
+        onSensorDataReceived(srcType, addr, sensorProperty, data, 0)
+    }
 
     fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte, data: ByteArray?, offset: Int)
 
@@ -321,16 +355,59 @@
 
 
     /**
-     * This is overloaded with the next method, which adds funcion, step1Para1 and step1Para2. Both
-     * are abstract and must be implemented.
-     */
-    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, step1Time: Int, step1Level: Int, step2Time: Int, step2Level: Int, finalLevel: Int, offDuration: Int)
-
-    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, step1Time: Int, funcion: Short, step1Level: Int, step1Para1: Int, step1Para2: Int, step2Time: Int, step2Level: Int, finalLevel: Int, offDuration: Int)
+     * This is overloaded with the next method, which adds funcion, step1Para1 and step1Para2.
+     * Unless overridden, both forward to onMotionStepSettingReceived.
+     */
+    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, step1Time: Int, step1Level: Int, step2Time: Int, step2Level: Int, finalLevel: Int, offDuration: Int) {
+        val setting = MotionStepSetting(enable, step1Time, step1Level, null, step2Time, step2Level, finalLevel, offDuration)
+        onMotionStepSettingReceived(srcType, addr, status, setting)
+    }
+
+    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, step1Time: Int, funcion: Short, step1Level: Int, step1Para1: Int, step1Para2: Int, step2Time: Int, step2Level: Int, finalLevel: Int, offDuration: Int) {
+        val step1Function = Step1Function(funcion, step1Para1, step1Para2)
+        val setting = MotionStepSetting(enable, step1Time, step1Level, step1Function, step2Time, step2Level, finalLevel, offDuration)
+        onMotionStepSettingReceived(srcType, addr, status, setting)
+    }
+
+    /**
+     * Common callback for both forms of onSensorMotionStepSettingChanged. It is called only for the
+     * forms that the implementation does not override, and does nothing by default.
+     */
+    fun onMotionStepSettingReceived(srcType: Byte, addr: ByteArray?, status: Byte, setting: MotionStepSetting) {
+    }
 
     fun onSensorLuxTargetChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte, targetLux: Int, luxThreshold: Int)
 
     fun onDeviceNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, name: String?)
 
+    /**
+     * The six sunrise and sunset values shared by onDynamicStatus and onDayNightStatus.
+     */
+    data class SunTimes(
+        val firstDaySunRiseMinute: Int,
+        val firstDaySunSetMinute: Int,
+        val summerDaySunRiseMinute: Int,
+        val summberDaySunSetMinute: Int,
+        val winterDaySunRiseMinute: Int,
+        val winterDaySunSetMinute: Int
+    )
+
+    /**
+     * The values of onSensorMotionStepSettingChanged. step1Function is null when they came from the
+     * form without funcion, step1Para1 and step1Para2.
+     */
+    data class MotionStepSetting(
+        val enable: Byte,
+        val step1Time: Int,
+        val step1Level: Int,
+        val step1Function: Step1Function?,
+        val step2Time: Int,
+        val step2Level: Int,
+        val finalLevel: Int,
+        val offDuration: Int
+    )
+
+    data class Step1Function(val funcion: Short, val step1Para1: Int, val step1Para2: Int)
+
 
 }
